Tapping the billing address row crashes when the row is not fully set up. If no height has been supplied yet, or if the row was built with a context that is not itself a CtripBaseActivity, the tap ends in an exception, whereas a row with no billing data simply ignores it. A tap that cannot open the form should do nothing and leave the row's state untouched. A themed or otherwise wrapped context with a CtripBaseActivity underneath should open the form normally. Fully set-up rows must behave as they do now.

The tap handler already has a notion of not being ready: when mBillAddressTransModel is null it returns quietly. The other two things it needs get no such treatment. The height is unwrapped with `mCurrrentHeight!!`, and the activity comes from `context as CtripBaseActivity`. Both sit at the very end of onClick, and both throw when their assumption does not hold. So one kind of incomplete set-up gives an inert row, and the other two take down a payment screen.

The position of those two expressions matters as well as their form. By the time either throws, the handler has already passed the step that fills an unset billAddressViewModel with an empty object. That property is public, so anything reading it could take the empty object as a sign that the form had been opened. If I only swapped the two expressions for safe calls where they stand, the crash would go, but a tap that opens nothing would still leave that object behind. The checks therefore belong right after the existing null check, before any model is created.

The two failures deserve slightly different answers. A missing height has no sensible substitute here: I could pass zero, but how the fragment would lay itself out from that would have to be checked, and a guessed number could hide a set-up mistake behind an odd-looking sheet. Ignoring the tap matches what the handler does for missing billing data, and the next tap after the height arrives works.

The context is different, because the direct cast rejects some inputs that are perfectly usable. A view is often built with a ContextThemeWrapper, which is a Context and not an activity, yet its baseContext leads to one. A plain `as?` would turn that crash into a row that never responds, which is hardly better for the user. So I walk outwards through ContextWrapper.baseContext until a CtripBaseActivity turns up or the chain ends. The walk tests each context before unwrapping it, which means an activity passed directly is returned on the first step and its supportFragmentManager is used exactly as today.

Take a row with billing data, a height of 600 and a ContextThemeWrapper around a CtripBaseActivity. At present the height unwraps to 600, and then the cast fails with a ClassCastException. With the new lines, the first pass of the loop sees the wrapper, moves to its baseContext, finds the activity on the second pass, and the form opens with setFromHeight(600). Now take the same row with the activity passed directly but the height still null. At present `mCurrrentHeight!!` throws a NullPointerException after billAddressViewModel has become an empty object. With the new lines the handler returns early and billAddressViewModel stays null.

Some contexts have no suitable activity at all, an application context being the obvious one. Its chain ends in a context that is not a ContextWrapper, so the safe cast gives null, the loop stops and the tap is ignored. An activity of some other class ends the same way. I read the height into a local once, so the value that is checked is the same one that is passed on, and no forced unwrap is needed there.

Two comments have to follow the behaviour. The header says the height must have been set because onClick unwraps it, which stops being true, so it should state the conditions under which a tap is ignored. The description of billAddressViewModel says it is created on the first tap, and it should now say the first tap that opens the form.

Tests should pin down four cases: a null height, a context with no CtripBaseActivity in its chain, a wrapped activity, and a direct activity. The first two should throw nothing, open nothing and leave billAddressViewModel null. The last two should open the form with the supplied height. One more worthwhile case is a tap before the height is set, followed by a tap after it, allowing for the fast double-click check that probably swallows taps in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Shows the billing address as a read-only, multi-line row that opens an address form in a
- * half-screen fragment when tapped. setDatas must first store a BillAddressTransModel, or taps do
- * nothing. setCurrentHeight must also have been called, because onClick unwraps mCurrrentHeight.
+ * half-screen fragment when tapped. A tap does nothing until setDatas has stored a
+ * BillAddressTransModel and setCurrentHeight has supplied a height. It also does nothing when the
+ * context does not lead to a CtripBaseActivity that can host the form.
  * Each opening hands the form a working BillAddressViewModel through the trans model and listens
  * for the result. A result not flagged for saving becomes billAddressViewModel and its address is
  * shown in the bar. Every result replaces the working copy given to the next opening.
@@ -9,6 +10,7 @@
 package ctrip.android.pay.business.bankcard.viewholder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -29,8 +31,8 @@
 
 class BillAddressViewHolder(context: Context, logTraceViewModel: LogTraceViewModel?) : CardBaseViewHolder(context, logTraceViewModel) {
     /**
-     * Address last applied to the row; created empty on the first tap, before any form result
-     * arrives.
+     * Address last applied to the row; created empty on the first tap that opens the form, before
+     * any form result arrives.
      */
     var billAddressViewModel: BillAddressViewModel? = null
     /**
@@ -76,6 +78,13 @@
         if (mBillAddressTransModel == null) {
             return
         }
+        // Checked before any view model is created, so a tap that cannot open the form leaves the
+        // row's state untouched.
+        val currentHeight = mCurrrentHeight
+        val hostActivity = findHostActivity()
+        if (currentHeight == null || hostActivity == null) {
+            return
+        }
         if (billAddressViewModel == null) {
             billAddressViewModel = BillAddressViewModel()
         }
@@ -98,10 +107,24 @@
                 mTempBillAddressViewModel = model
             }
         })
-        // Throws if setCurrentHeight was never given a non-null value.
-        payBillAddressFragment.setFromHeight(mCurrrentHeight!!)
-        // Requires the context to be a CtripBaseActivity; any other context fails the cast.
-        PayHalfFragmentUtil.go2HalfFragment((context as CtripBaseActivity).supportFragmentManager, payBillAddressFragment, null)
+        payBillAddressFragment.setFromHeight(currentHeight)
+        PayHalfFragmentUtil.go2HalfFragment(hostActivity.supportFragmentManager, payBillAddressFragment, null)
+    }
+
+    /**
+     * Finds the activity that can host the form. The context may be the activity itself or a
+     * wrapper around it, such as a themed context; returns null when no CtripBaseActivity is
+     * found.
+     */
+    private fun findHostActivity(): CtripBaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is CtripBaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
